The profile edit screen reports errors badly. Failing to load the profile, email or phone number leaves the fields empty with no message, so Save just claims there are no changes. A picker result without an image crashes the screen. Logout stream errors and a failed user-info refresh after a successful photo upload both show the "save failed" toast. Cancelling an earlier upload to start a new one reports a failure and hides the new upload's loader. Upload and save failures are never logged. Each failure should give a fitting message, or none, and leave a trace in the log.

The fragment has several separate error paths, and nearly all of them ignore the throwable or fold it into one generic outcome. Walking through them, the main problem is not a missing try block. Errors are either silent or reported with the wrong message. A few paths can also crash, or show a failure that did not happen.

Loading comes first. `loadUserPrefs` combines the profile, email and phone streams and sends stream errors to `logError`, which only writes to Timber. `onUserPrefsLoaded` returns quietly when the combined response is unsuccessful. `combineProfile` produces exactly that `Response(null, FALSE)` whenever the email or the phone lookup fails, and `emptyProfile` produces it when the profile lookup fails. In every one of these cases `profile` stays null and the fields stay empty. Because `hasChanges` returns false while `profile` is null, Save shows `profile_toast_no_changes`, which misleads. For example, email succeeds and phone fails: today the screen is blank and Save says nothing changed. After the change the user sees `profile_toast_error` and the log notes that loading failed. The stream error path gets the same toast through an instance handler that replaces the static `logError`. That handler is private and only referenced from `loadUserPrefs`, so removing it touches nothing else. I reuse `profile_toast_error`, which is already used on the logout FALSE path, rather than inventing a new resource. The toast is only shown while `isAdded()`, matching the guard `onUserPrefsLoaded` already uses for binding.

Next is the picker result. The request-code-2 branch calls `data.getData()` unconditionally. A picker that returns RESULT_OK with a null intent is a crash, and a null URI is handed straight to `cropImage`. The crop branch (code 4) already checks `data == null` but just returns, so the user picked and cropped a photo and nothing happens. Both cases now show `profile_toast_select_photo_failure`, the message `pickPhotoListener` already uses when no picker exists. The crop branch also treats `data.getData() == null` as a selection failure. Today that null would reach `ImageUtils.loadBitmap` and probably end in the generic catch with the upload-failure toast, even though nothing was uploaded. `cropImage` probably starts an activity for its result. I wrap it in the same `ActivityNotFoundException` handling the picker listener has, so a device without a cropper gets the selection message instead of a crash. That toast call now appears in several places, so it moves into one small helper. No loader is showing at any of these points, so the helper only toasts.

The upload path has a real misreport. `uploadPhoto` cancels the previous `uploadCall` before starting a new one. OkHttp and Retrofit report a cancelled call through `onFailure`. `PostProfilePicCallback.onFailure` forwards that to `onUploadFailure`, which hides the loader and shows `profile_toast_upload_photo_failure`. Consider picking a second photo while the first upload is in flight. The second upload shows the loader, then the first call's cancellation hides it and claims failure while the second upload is still running. Because the callback is static and only receives the fragment, it cannot tell which call it belongs to. The simplest fix is to give it the `Call<Void>` it was enqueued for and drop the failure when `call.isCanceled()`. Comparing against the fragment's current `uploadCall` would also work. Asking the call itself is more direct, though, and it keeps the existing weak-reference design intact. The class is private to this file, so only `uploadPhoto` needs to pass the call.

`onUploadResponse` has the opposite problem from its success branch. On an unsuccessful HTTP response it calls `requireActivity()` even when the fragment is not added, and that throws `IllegalStateException` from inside a network callback. The response code is also thrown away. After the change the code is logged, the loader is hidden as before, and the toast is shown only while added. For a 500 response on an attached fragment the user sees the same failure toast as today, and the log now records "HTTP 500". `onUploadFailure` now logs its throwable before the `isAdded()` check. That matters because it is also the catch-all for whatever `onActivityResult` hits while loading or uploading the cropped image, and today that exception disappears entirely.

The success branch of the upload subscribes to `navigator.updatePreviousUserInfo()` with `onLogoutError` as the error consumer. That reaches `showError`, which shows `profile_toast_save_failure`. So the user gets "photo uploaded" and then "save failed" for a background refresh of cached user info, while the photo itself is stored. That error now goes to a dedicated static handler that only logs it. I considered a separate toast, but nothing the user can act on has failed, and the success toast is already true.

Logout errors also land in `showError` with the save-failure text, which describes the wrong operation. `onLogoutResult` already shows `profile_toast_error` when deletion maps to FALSE. A stream error from `profileRepository.logout()` should read the same way, so `onLogoutError` now asks for that message. Its comment no longer mentions `updatePreviousUserInfo`, since that path has moved.

To support these callers, `showError` gains the message resource to show and a short description of the failed action, and it logs the throwable under that description. The save path passes `profile_toast_save_failure`, so a failed save looks exactly as it does today, apart from the new log line. `showError` keeps hiding the loader first, and it skips the toast when the fragment is no longer added instead of letting `requireActivity()` throw. Those are the only two error callers. `onSaveError` and `onLogoutError` both change with it, and nothing outside the file calls it because it is private.

I am deliberately leaving some things alone. `onMenuItemClick` still throws for unknown items, because its comment makes that a contract. `showSaveResult` keeps its resumed logic. `rethrowError` stays as it is. `fallbackFalse` still maps a failed delete Result to FALSE, and `onLogoutResult` still shows the toast for it.

Other behaviour callers could notice is unchanged. `newInstance`, the injected fields and the injector method for `profileRepository` keep their names and types, so the activity factory and the generated-style injector still compile.

Tests should pin down a few cases. A code-2 result with a null intent must produce the selection toast and no crash. A code-4 result with a null intent or a null URI must do the same. An email failure in `combineProfile` must reach the generic error toast. A cancelled call passed to `PostProfilePicCallback` must not invoke `onUploadFailure`. An unsuccessful upload response on a detached fragment must not throw. A `updatePreviousUserInfo` error must produce no toast, and logout stream errors must show `profile_toast_error` instead of the save-failure text.

@@ -163,7 +163,7 @@
     /**
      * combineLatest emits only after the profile, email and phone streams have each produced a
      * value, and take(1) keeps just that first combination, so later emissions never re-bind the
-     * fields. Errors are only logged, leaving profile null.
+     * fields. Errors are logged and reported with the generic error toast, leaving profile null.
      */
     private void loadUserPrefs() {
         disposables.add(Flowable.combineLatest(userCache.getProfile("self").toFlowable(BackpressureStrategy.LATEST),
@@ -172,7 +172,7 @@
                 ProfileSettingsEditFragment::mapToProfile)
                 .take(1L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserPrefsReceived, ProfileSettingsEditFragment::logError));
+                .subscribe(this::onUserPrefsReceived, this::onLoadError));
     }
 
     /**
@@ -212,18 +212,33 @@
         // Request code 2 is the picker started by pickPhotoListener; its image is sent on to
         // cropping under request code 4, which the next branch handles.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            Uri selectedImage = data.getData();
+            Uri selectedImage = data == null ? null : data.getData();
+            if (selectedImage == null) {
+                // The picker reported success without an image; there is nothing to crop, so the
+                // user is told the selection failed instead of nothing happening.
+                Timber.w("ProfileSettingsEditFragment photo picker returned no image");
+                showPhotoSelectionFailure();
+                return;
+            }
 
             // The crop always targets the same file name in the SDK cache directory.
             File croppedImage = new File(FacebookSdk.getCacheDir(),
                     "profile");
 
-            // cropping the image
-            photoPicker.cropImage(requireContext(), selectedImage, croppedImage, 4);
+            // cropping the image; when no app can crop, the selection failure toast is shown
+            try {
+                photoPicker.cropImage(requireContext(), selectedImage, croppedImage, 4);
+            } catch (ActivityNotFoundException ex) {
+                Timber.w(ex, "ProfileSettingsEditFragment no activity to crop the photo");
+                showPhotoSelectionFailure();
+            }
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             // If the bitmap fails to load, pendingPhotoUri and the avatar stay as before. Any
-            // error here hides the loader and shows the upload failure toast.
-            if (data == null) {
+            // error here hides the loader and shows the upload failure toast. A crop result
+            // without an image shows the selection failure toast instead.
+            if (data == null || data.getData() == null) {
+                Timber.w("ProfileSettingsEditFragment crop returned no image");
+                showPhotoSelectionFailure();
                 return;
             }
             try {
@@ -265,8 +280,9 @@
 
         uploadCall = userService.postProfilePic(requestBody);
         // The callback is a static nested class that receives the fragment through its superclass
-        // and forwards to onUploadResponse or onUploadFailure.
-        uploadCall.enqueue(new PostProfilePicCallback(this));
+        // and forwards to onUploadResponse or onUploadFailure. It also keeps the call, so the
+        // failure reported for a call cancelled above is not shown as an upload failure.
+        uploadCall.enqueue(new PostProfilePicCallback(this, uploadCall));
     }
 
     /**
@@ -396,11 +412,11 @@
     }
 
     /**
-     * Also handles errors from updatePreviousUserInfo after an upload; the throwable itself is not
-     * shown to the user.
+     * Errors from the logout stream get the generic error toast, the same one onLogoutResult shows
+     * for FALSE; the throwable is logged but not shown to the user.
      */
     private void onLogoutError(Throwable throwable) {
-        showError(throwable);
+        showError(throwable, "logout", R.string.profile_toast_error);
     }
 
     /**
@@ -432,8 +448,11 @@
     }
 
     private void onUserPrefsLoaded(Response<UserProfilePrefs, Boolean> result) {
-        // An unsuccessful response is dropped, leaving profile null.
+        // An unsuccessful response leaves profile null; the user is told the profile could not be
+        // loaded instead of seeing empty fields.
         if (!result.getResponseState()) {
+            Timber.w("ProfileSettingsEditFragment profile, email or phone number could not be loaded");
+            showLoadFailure();
             return;
         }
         // When isAdded() is false the result is dropped, profile stays null, and hasChanges reports
@@ -457,7 +476,7 @@
     }
 
     private void onSaveError(Throwable throwable) {
-        showError(throwable);
+        showError(throwable, "saving the profile", R.string.profile_toast_save_failure);
     }
 
     private void showSaveResult(Response<Unit, Boolean> userProfilePrefsBooleanResponse) {
@@ -474,11 +493,16 @@
     }
 
     /**
-     * The throwable is ignored; every error gets the same save-failure toast.
-     */
-    private void showError(Throwable throwable) {
+     * Hides the loader, logs the throwable with the failed action and shows the given message. The
+     * toast is skipped when the fragment is no longer added, since requireActivity would throw.
+     */
+    private void showError(Throwable throwable, String action, int message) {
         loader.hideLoading();
-        Toast.makeText(requireActivity(), getString(R.string.profile_toast_save_failure), Toast.LENGTH_SHORT).show();
+        Timber.e(throwable, "ProfileSettingsEditFragment %s failed", action);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireActivity(), getString(message), Toast.LENGTH_SHORT).show();
     }
 
     private void showConfirmDialog(int message, ConfirmCallback callback) {
@@ -550,10 +574,22 @@
     }
 
     /**
-     * Only error path of loadUserPrefs: nothing is shown to the user and profile stays null.
-     */
-    private static void logError(Throwable throwable) {
+     * Error path of loadUserPrefs: the throwable is logged, the generic error toast is shown and
+     * profile stays null.
+     */
+    private void onLoadError(Throwable throwable) {
         Timber.e(throwable, "ProfileSettingsEditFragment GetUserPrefsCallback onFailure");
+        showLoadFailure();
+    }
+
+    /**
+     * Shown whenever the profile, email or phone number could not be loaded, so the user knows
+     * why the fields are empty and Save reports no changes.
+     */
+    private void showLoadFailure() {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), getString(R.string.profile_toast_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private View.OnClickListener pickPhotoListener = new View.OnClickListener() {
@@ -569,11 +605,20 @@
                 startActivityForResult(photoPicker, 2);
 
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(requireContext(), app.profile.R.string.profile_toast_select_photo_failure,
-                        Toast.LENGTH_SHORT).show();
+                Timber.w(ex, "ProfileSettingsEditFragment no activity to pick a photo");
+                showPhotoSelectionFailure();
             }
         }
     };
+
+    /**
+     * Shared by the picker, the picker result and the crop result whenever no image can be
+     * obtained; no loader is showing at these points, so nothing needs hiding.
+     */
+    private void showPhotoSelectionFailure() {
+        Toast.makeText(requireContext(), app.profile.R.string.profile_toast_select_photo_failure,
+                Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Both the email and phone responses must be successful; otherwise a FALSE response with a
@@ -627,13 +672,16 @@
 
     /**
      * Static, so it holds no implicit reference to the fragment; the fragment is passed to the
-     * superclass and handed back into each callback.
+     * superclass and handed back into each callback. The call is kept to recognise cancellation.
      */
     private static class PostProfilePicCallback extends
             WeakCallbackFragment<ProfileSettingsEditFragment, Void> {
 
-        public PostProfilePicCallback(ProfileSettingsEditFragment fragment) {
+        private final Call<Void> call;
+
+        public PostProfilePicCallback(ProfileSettingsEditFragment fragment, Call<Void> call) {
             super(fragment);
+            this.call = call;
         }
 
         @Override
@@ -644,16 +692,24 @@
 
         @Override
         protected void onFailure(ProfileSettingsEditFragment fragment, Throwable t) {
+            // uploadPhoto cancels the previous call before starting a new one; reporting that
+            // call's failure would hide the new upload's loader and show a false failure toast.
+            if (call.isCanceled()) {
+                return;
+            }
             fragment.onUploadFailure(t);
         }
     }
 
     private void onUploadResponse(retrofit2.Response<Void> response) {
-        // On an unsuccessful response, the loader is hidden and the toast shown even when isAdded()
-        // is false.
+        // On an unsuccessful response, the HTTP code is logged and the loader hidden; the toast is
+        // shown only while the fragment is added, since requireActivity would throw otherwise.
         if (!response.isSuccessful()) {
+            Timber.w("ProfileSettingsEditFragment photo upload failed with HTTP %d", response.code());
             loader.hideLoading();
-            Toast.makeText(requireActivity(), getString(R.string.profile_toast_upload_photo_failure), Toast.LENGTH_SHORT).show();
+            if (isAdded()) {
+                Toast.makeText(requireActivity(), getString(R.string.profile_toast_upload_photo_failure), Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (isAdded()) {
                 loader.hideLoading();
@@ -661,18 +717,29 @@
 
                 // Marks the profile as changed so Save proceeds even without text edits.
                 profileChanged = true;
-                // The result is discarded; an error shows the save-failure toast through
-                // onLogoutError.
+                // The result is discarded; an error is only logged, since the upload itself
+                // succeeded and its success toast is already showing.
                 disposables.add(navigator.updatePreviousUserInfo()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ProfileSettingsEditFragment::ignore, this::onLogoutError));
+                        .subscribe(ProfileSettingsEditFragment::ignore,
+                                ProfileSettingsEditFragment::onPreviousUserInfoError));
                 navigator.refreshUserInfo();
             }
         }
+    }
+
+    /**
+     * Error consumer for updatePreviousUserInfo after a successful upload; the photo is already
+     * stored, so the failure is logged without telling the user a save failed.
+     */
+    private static void onPreviousUserInfoError(Throwable throwable) {
+        Timber.e(throwable, "ProfileSettingsEditFragment updating previous user info failed");
     }
 
     private void onUploadFailure(Throwable t) {
         // Also reached from onActivityResult when loading or uploading the cropped image throws.
+        // The cause is logged even when the fragment is no longer added.
+        Timber.e(t, "ProfileSettingsEditFragment photo upload failed");
         if (isAdded()) {
             loader.hideLoading();
             Toast.makeText(requireActivity(), getString(R.string.profile_toast_upload_photo_failure), Toast.LENGTH_SHORT).show();
